Time zone validation is stricter and less precise than it should be about how the id is spelled. An id that carries leading or trailing blanks, such as " Asia/Shanghai ", is rejected as unknown even though it plainly names a default zone. When the default list holds entries that differ only in letter case, the first case-insensitive entry always wins, even if a later entry matches the caller's spelling exactly. We want surrounding whitespace ignored and an exact spelling to take precedence over a case-insensitive one. The exception thrown for unmatched ids must not change.

Today isValidateId reads the id from the config, logs it, and returns false when StringUtil.isStringEmpty says it is empty. It then fetches the default list and returns false when that list is empty. Otherwise it walks the list and stops at the first entry whose id equals the config id ignoring case. That entry's id, nameCN, nameEN and UTC offset are copied into the config. validateTimeZone turns every false into a ValidatorException with the key core.validator.timezone.id.not.exist.0304170003. The only known caller, TimeZoneHandler, passes a request body straight in.

The first gap is whitespace. equalsIgnoreCase compares every character, so " Asia/Shanghai " never matches "Asia/Shanghai" and fails with the not-exist key. Ids that come from request bodies or forms often pick up a stray blank. The method already forgives letter case, so refusing harmless padding is an odd line to draw. The config is rewritten on a match anyway, so the canonical id replaces whatever was sent and trimming loses nothing.

The second gap is the order of matching. The loop comment says the first case-insensitive match wins and later entries are never read. Suppose the defaults contain "ASIA/SHANGHAI" before "Asia/Shanghai". A caller who sends exactly "Asia/Shanghai" gets the config rewritten to "ASIA/SHANGHAI", with that entry's names and offset. Those may not be the ones they meant. Case-insensitivity should help callers who mistype case. It should not override a caller who spelled the id exactly as one entry has it.

I plan to trim the id once, right after the existing empty check, and match on the trimmed value. The existing isStringEmpty check stays as it is, and it still logs the raw id first. A second check rejects an id that becomes empty after trimming. An id of three spaces already fails today, because the empty check lets it through and nothing matches. With the new check it fails earlier, for a clearer reason, and the exception and key are the same. I will only trim the config's id. The default ids are the canonical source, and trimming them would hide bad data in the default list instead of showing it.

For the matching I want a small helper, findDefaultTimeZone, that takes the trimmed id and the list and returns the chosen entry or null. It walks the list once and returns at once on an exact equals. It also remembers the first entry that matches ignoring case. If the walk ends without an exact hit, it returns that remembered entry, or null when there was none. I considered two loops, one exact and one case-insensitive. One pass walks the list at most once, as today, and it still gives the first case-insensitive entry when there is no exact hit.

Copying the four fields into the config moves into a second helper, applyDefaultTimeZone. isValidateId then reads as: fetch the list, check it, find, apply, return true. The copy is the same four setter calls with the same getters, so the rewritten config looks exactly as it does today. The helpers go after getDefaultTimeZones at the end of the class so the public method stays near the top.

Edge cases. A null id still fails at isStringEmpty before trim is reached, so there is no new null dereference. A default entry whose getId is null is fine: equals and equalsIgnoreCase both return false for a null argument, just as equalsIgnoreCase does now. A null element in the list would throw on getId today and will still throw, so that behaviour is unchanged. When the trimmed id matches nothing, the config is not touched and keeps its untrimmed id, as today. The caller gets the same exception.

Two examples with their values. With the id " Asia/Shanghai " and the defaults ["Asia/Shanghai"], the current lines compare the padded string, find no match and throw the not-exist key. The new lines compare "Asia/Shanghai", match exactly, set the config id to "Asia/Shanghai", copy that entry's names and offset, and return normally. With the id "Asia/Shanghai" and the defaults ["ASIA/SHANGHAI", "Asia/Shanghai"], the current lines stop at the first entry and write "ASIA/SHANGHAI" into the config. The new lines return the second entry and write "Asia/Shanghai".

Callers who rely on today's results keep them unless an exact spelling follows an earlier case-only duplicate. With the id "asia/shanghai" and the same two defaults, there is no exact hit, so the first case-insensitive entry "ASIA/SHANGHAI" is chosen, just as now. An id that already matched exactly still resolves to the same entry whenever it was also the first case-insensitive one. That covers the usual case of a list with no case duplicates. TimeZoneHandler's call compiles and still accepts every id it could validate before.

Comments must follow the code. The class header says the validator checks that the config names a default zone. I will add that surrounding whitespace is ignored and that an exact spelling wins over a case-insensitive one, and list a blank-after-trim id among the inputs that share the message key. The isValidateId javadoc gets the same precision. The loop comment about first-match-wins moves to the new helper and is reworded, since that rule now only applies when there is no exact match. The validateTimeZone javadoc gets a line noting that the id may be rewritten to its canonical form.

Tests should pin down several things. A padded id is accepted and rewritten to the canonical id. An all-blank id throws the not-exist key. An exact spelling beats an earlier case-only duplicate. A lower-case id with no exact entry still resolves to the first case-insensitive entry. An unmatched padded id leaves the config untouched and throws the same key. Each test can stub IDefaultTimeZoneServiceApi behind SpringBeanFactory with a fixed list.

@@ -1,9 +1,10 @@
 /*
  * Checks that a time zone config names one of the default time zones supplied by a service bean
  * fetched through Spring, and on a match overwrites the config's id, nameCN, nameEN and UTC offset
- * with that default entry's values. Callers share one instance from getInstance, which holds no
- * mutable state. validateTimeZone throws the same message key for a null config, an empty id, an
- * empty default list or an id with no match.
+ * with that default entry's values. Surrounding whitespace in the id is ignored, and an entry whose
+ * id matches exactly is preferred over one that only matches ignoring case. Callers share one
+ * instance from getInstance, which holds no mutable state. validateTimeZone throws the same message
+ * key for a null config, an empty or blank id, an empty default list or an id with no match.
  */
 package com.huawei.common.timezone.validator;
 
@@ -42,7 +43,7 @@
     /**
      * 验证
      *
-     * @param timeZone timezone
+     * @param timeZone timezone; on success its id is replaced by the canonical default id
      * @throws ValidatorException exception
      */
     public void validateTimeZone(TimeZoneConfig timeZone) throws ValidatorException {
@@ -58,15 +59,19 @@
     }
 
     /**
-     * True only when the id is non-empty, the default list is non-empty and an entry matches
-     * ignoring case; the match also rewrites the config, e.g. id "asia/shanghai" against default
-     * "Asia/Shanghai" leaves the config holding "Asia/Shanghai" with that entry's names and
-     * offset.
+     * True only when the id, with surrounding whitespace ignored, is non-empty, the default list is
+     * non-empty and an entry matches; an exact match is preferred over a case-insensitive one. The
+     * match also rewrites the config, e.g. id " asia/shanghai " against default "Asia/Shanghai"
+     * leaves the config holding "Asia/Shanghai" with that entry's names and offset.
      */
     private boolean isValidateId(TimeZoneConfig timeZone) {
         String id = timeZone.getId();
         LOGGER.info("[TimeZoneValidator]id:{}", id);
         if (StringUtil.isStringEmpty(id)) {
+            return false;
+        }
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
             return false;
         }
         List<DefaultTimeZonesDto> timezones = getDefaultTimeZones();
@@ -75,18 +80,12 @@
         if (CollectionUtil.isCollectionEmpty(timezones)) {
             return false;
         }
-        for (DefaultTimeZonesDto defaultTimeZone : timezones) {
-            // The first case-insensitive match wins; later entries equal ignoring case are never
-            // read.
-            if (id.equalsIgnoreCase(defaultTimeZone.getId())) {
-                timeZone.setId(defaultTimeZone.getId());
-                timeZone.setNameCN(defaultTimeZone.getNameCN());
-                timeZone.setNameEN(defaultTimeZone.getNameEN());
-                timeZone.setTimezoneUtcOffset(defaultTimeZone.getTimezoneUtcOffset());
-                return true;
-            }
+        DefaultTimeZonesDto matched = findDefaultTimeZone(trimmedId, timezones);
+        if (null == matched) {
+            return false;
         }
-        return false;
+        applyDefaultTimeZone(timeZone, matched);
+        return true;
     }
 
     private List<DefaultTimeZonesDto> getDefaultTimeZones() {
@@ -95,4 +94,30 @@
         IDefaultTimeZoneServiceApi defaultTimeZoneServiceApi = SpringBeanFactory.getBean(IDefaultTimeZoneServiceApi.class);
         return defaultTimeZoneServiceApi.getDefaultTimeZones();
     }
+
+    /**
+     * Returns the entry whose id equals the given id exactly; when there is none, the first entry
+     * equal ignoring case; otherwise null. The list is walked once.
+     */
+    private DefaultTimeZonesDto findDefaultTimeZone(String id, List<DefaultTimeZonesDto> timezones) {
+        DefaultTimeZonesDto caseInsensitiveMatch = null;
+        for (DefaultTimeZonesDto defaultTimeZone : timezones) {
+            String defaultId = defaultTimeZone.getId();
+            if (id.equals(defaultId)) {
+                return defaultTimeZone;
+            }
+            // Later entries equal ignoring case never replace the first one remembered here.
+            if (null == caseInsensitiveMatch && id.equalsIgnoreCase(defaultId)) {
+                caseInsensitiveMatch = defaultTimeZone;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private void applyDefaultTimeZone(TimeZoneConfig timeZone, DefaultTimeZonesDto defaultTimeZone) {
+        timeZone.setId(defaultTimeZone.getId());
+        timeZone.setNameCN(defaultTimeZone.getNameCN());
+        timeZone.setNameEN(defaultTimeZone.getNameEN());
+        timeZone.setTimezoneUtcOffset(defaultTimeZone.getTimezoneUtcOffset());
+    }
 }
